The takeaway cart list can only be shown as an editable cart. Every bound row carries live minus, plus and spec taps, and a screen that needs the lines fixed for a while, for instance while an order is being submitted, has no way to ask for that. The user can go on changing quantities that are already being sent.

Let a screen put the cart list into a read-only state and take it out again. While it is read-only, the minus and plus buttons are not shown and no tap reaches the screen. Lists that never ask for this keep working as they do now.

The adapter's job is to draw cart lines and pass taps on to whoever implements onClickChildLinstener. Today the handlers on iv2, iv3 and ll do that without any condition: a tap on iv2 calls onSubGoodCount, a tap on iv3 calls onAddGoodCount, and a tap on ll calls onSelectSpec, each with the bean and the position. The only switch is the one the field comment describes, namely that handlers are attached only when the callback object is non-null at bind time.

That switch is no good as a way to freeze the list. Passing null to setOnClickChildLinstener after rows are bound leaves the old handlers attached, and those handlers read the field when the tap arrives, so they would call a method on null and crash. Nor would it do anything about the buttons themselves, which would still look usable. What is missing is a separate state that says the cart may be looked at but not changed.

A screen could also ignore the callbacks itself. DistrShopCartDialogAcitivity implements all three, so it could keep its own flag and return early from each. But then the buttons stay on the row and do nothing when tapped, which looks like a fault, and every other screen that wanted the same thing would have to repeat the flag. The adapter owns both the row views and the forwarding, so the state belongs here.

I want a boolean, mReadOnly, with a setter and a getter. It defaults to false, so both constructors keep their signatures and a caller that never touches the setter gets the editable cart. I prefer the setter to another constructor argument because the useful case is temporary: a screen turns the state on when it starts submitting and off again if the submission fails.

The state has to act at two moments. The first is binding, where the look of the row is decided. In read-only mode iv2 and iv3 become invisible, and otherwise they are set to visible. Both branches are needed because list rows are reused: a row that was bound while read-only has to get its buttons back when it is bound again afterwards. I choose INVISIBLE over GONE because the quantity is probably laid out next to these buttons, and keeping their space means the text does not jump when the state changes.

The spec row is different. It carries information as well as an action, since it shows which spec the customer picked, and that is exactly what someone reviewing a frozen cart wants to read. So I leave its visibility alone and only make it not clickable. This must happen after the handlers are attached, because setOnClickListener turns clickable on as a side effect. The same side effect helps in the other direction: when a row is bound again in the editable state with a callback set, attaching the handler makes ll clickable once more, so I do not need to force it to true. Forcing it would make rows without any callback swallow touches they do not swallow today.

The second moment is the tap itself. Between the call to the setter and the next bind, rows already on screen still have visible buttons and attached handlers. If only binding looked at the flag, a fast second tap on plus could still get through, and that is the very tap a submitting screen wants to stop. So each of the three handlers checks mReadOnly before forwarding. The handlers are anonymous inner classes and read the field from the enclosing adapter, so they see the current value and not the one from bind time.

I do consider having the setter refresh the list on its own. The base class is probably an ordinary Android list adapter with a refresh call, but that still has to be checked, and a screen often changes the data and the state together and would then refresh twice. I would rather say plainly in the setter's comment that taps stop at once while the look follows on the next refresh. The screen already holds the adapter and can ask for that itself.

Take a line whose count is 2, at position 0, with a callback set. Under the present lines a tap on iv3 calls onAddGoodCount(bean, 0), whatever the screen is busy with. With the new state left at false the result is the same call. After setReadOnly(true) and before any refresh, the same tap reaches the handler, which returns, and nothing is called. After a refresh iv3 is INVISIBLE, so the tap does not arrive at all.

Now take the same row going back. After setReadOnly(false) and a refresh, iv2 and iv3 are VISIBLE, ll is clickable again through its freshly attached handler, and a tap on ll calls onSelectSpec(bean, 0). Had I only hidden the buttons and never restored them, this reused row would have stayed without them for as long as it lived.

One assumption is worth checking in the row layout: setting VISIBLE in the editable state presumes that both buttons start out visible there. That is almost certainly so, since they are the controls the handlers exist for. The callback interface itself gains no method, so DistrShopCartDialogAcitivity compiles as it is; only the interface comment needs a sentence saying that the callbacks stay silent in read-only mode, and the file header should mention the mode too.

A test should bind one row with a recording callback and check three things. In the default state all three taps are forwarded with the right bean and position. After the switch to read-only, with no new bind, none of them is forwarded. After binding the same holder again read-only and then editable, the two buttons go INVISIBLE and back to VISIBLE, ll goes from not clickable to clickable, and forwarding resumes. The last check matters most, because reused rows are where such a state usually leaks.

@@ -1,6 +1,8 @@
 /*
  * Shows takeaway cart lines with image, name, quantity, spec text and price. Taps on minus, plus
  * and the spec row are forwarded to an onClickChildLinstener with the cart bean and row position.
+ * In read-only mode the minus and plus buttons are hidden and no tap is forwarded; the rest of the
+ * line is shown as usual.
  * Views are found once in initView and filled in bindData. The spec row is shown only for goods
  * that have attributes, as told by the isOneAttr flag.
  */
@@ -30,6 +32,13 @@
      * attaches click handlers only when it is non-null.
      */
     private onClickChildLinstener mOnClickChildLinstener;
+
+    /**
+     * While true the cart can be looked at but not changed. Read when a row is bound, for its look,
+     * and again on every tap, so that rows bound earlier stop forwarding at once.
+     */
+    private boolean mReadOnly = false;
+
     public DistrShopCartAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
     }
@@ -78,12 +87,18 @@
             viewHolder.iv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mOnClickChildLinstener.onSubGoodCount(bean,postion);
                 }
             });
             viewHolder.iv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mOnClickChildLinstener.onAddGoodCount(bean,postion);
                 }
             });
@@ -92,10 +107,44 @@
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReadOnly) {
+                        return;
+                    }
                     mOnClickChildLinstener.onSelectSpec(bean,postion);
                 }
             });
         }
+        // Must come after the handlers are attached, because setOnClickListener makes a view
+        // clickable again.
+        bindReadOnlyState(viewHolder);
+    }
+
+    /**
+     * Gives the row the look of the current mode. Both modes set the button visibility, since a
+     * reused row may have been bound in the other one.
+     */
+    private void bindReadOnlyState(ViewHolder viewHolder) {
+        // INVISIBLE keeps the space of the buttons, so the count does not move.
+        int buttonVisibility = mReadOnly ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.iv2.setVisibility(buttonVisibility);
+        viewHolder.iv3.setVisibility(buttonVisibility);
+        if (mReadOnly) {
+            // The spec text stays readable, only the tap is taken away.
+            viewHolder.ll.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches between the editable cart (the default) and a read-only one without minus and plus
+     * buttons. Taps are ignored as soon as this is set to true; rows already on screen change
+     * their look only when they are bound again, so refresh the list after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public void setOnClickChildLinstener(onClickChildLinstener mOnClickChildLinstener) {
@@ -104,7 +153,8 @@
 
     /**
      * Each callback receives the tapped line's cart bean and row position; changing the count or
-     * spec is left to the implementer.
+     * spec is left to the implementer. None of them is called while the adapter is read-only, see
+     * setReadOnly.
      */
     public interface onClickChildLinstener{
         //点击加号
